Validation methods written in an entity customiser for an interface never run, because lookup only considers an entity's class and its superclasses. Entities should also pick up the rules declared for every interface they implement, directly or by inheritance, each applied once and after the class-based rules.

getEntityCustomiserValidationMethodsForEntity starts at the requested type and follows getSuperclass until it reaches Object.class, asking the cache for each class name on the way. Interfaces are not part of that chain, so their names are never looked up. A customiser declared for an interface is probably accepted and cached under the interface's name like any other, which makes the gap silent: the rule exists, but no entity ever gets it.

Take an Invoice that extends Document, where Document implements Auditable and Auditable extends Identifiable. Today the lookup asks for Invoice and Document only, so a method cached for Auditable is missing from the result. With the wider lookup it asks for Invoice, Document, then Auditable and Identifiable, and the Auditable method comes back last. For an entity whose interfaces have no cached methods, the returned list is the same as now.

I gather the interfaces while walking the superclasses and look them up only once that walk is finished. Adding them inside the loop would be shorter, but it would put interface rules between those of a class and its parent, and I want the existing order of class rules left alone. The same interface can be reached by several routes, for instance when both a class and its parent declare it, so a set is needed or its rules would run twice. A LinkedHashSet also keeps discovery order, which makes the result predictable. Since getInterfaces returns only the directly declared ones, parent interfaces need a recursive step.

The validator passes object.getClass(), so it benefits without any change. The visible consequence is that interface customisers which are dormant today start to take effect and may reject entities that currently pass. Tests should pin down an interface inherited through a superclass, a parent interface, an interface reachable twice yielding its methods once, and class rules preceding interface rules.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,12 +216,14 @@
     }
 
     /**
-     * Returns a list of methods defined in POJO EntityCustomisers for a given type ( and any BO superclasses )
+     * Returns a list of methods defined in POJO EntityCustomisers for a given type ( and any BO superclasses ),
+     * followed by those defined for the interfaces that the type implements, directly or by inheritance
      * @param type The type for which the methods are required
      * @return List of methods defined for that type
      */
     public List<Method> getEntityCustomiserValidationMethodsForEntity(Class<?> type) {
         List<Method> validateMethods = new ArrayList<Method>();
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
 
         // Loop from the requested type up to, but not including, Object.class
         for (Class<?> klass = type; klass != Object.class; klass = klass.getSuperclass()) {
@@ -228,8 +231,26 @@
             if (entityCustomiserValidationMethodsCache.containsKey(className)) {
                 validateMethods.addAll(entityCustomiserValidationMethodsCache.get(className));
             }
+            collectInterfaces(klass, interfaces);
+        }
+
+        for (final Class<?> i : interfaces) {
+            if (entityCustomiserValidationMethodsCache.containsKey(i.getName())) {
+                validateMethods.addAll(entityCustomiserValidationMethodsCache.get(i.getName()));
+            }
         }
 
         return validateMethods;
     }
+
+    /**
+     * Adds the interfaces declared by the given type, and their parent interfaces, to the given set
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (final Class<?> i : type.getInterfaces()) {
+            if (interfaces.add(i)) {
+                collectInterfaces(i, interfaces);
+            }
+        }
+    }
 }
